The dialog on the my-posts screen that asks whether to continue a draft or start a new post is shown and then forgotten. If the screen's view goes away while the question is open, the dialog can stay on top of whatever comes next and still accept an answer. If the question is asked twice, two dialogs stack up and both can be answered. There should be at most one such dialog, showing the latest request, and it should close together with the screen's view. The texts, the answers and the behaviour on cancel must stay as they are.

showDialogAskDraftPost builds a MaterialDialog from the fragment's context and calls show() at the end of the builder chain. That call is the last anyone hears of the dialog: its result is not stored, so the fragment has no way to reach it later. The only things that close it are the two buttons and a cancel by the user. onStop gives the bottom navigation back but does nothing about the dialog.

The cause is a mismatch of lifetimes. The dialog is a separate window tied to the activity, while the question belongs to this one screen. When the fragment's view is destroyed but the activity lives on, the window stays up. A tap on it then still runs onActionModeChosen, and the screen that asked is no longer there. When the activity itself is being recreated, the window is left for the platform to tear down, which Android treats as a leaked window.

The second half of the problem is stacking. Take two requests that arrive before the first is answered. Under the present lines each one builds and shows its own dialog. The user picks the new post on the upper one, so that request's callback gets 1 and that dialog closes. The lower one is still open, and continuing the draft there hands 2 to the first callback. One intention has produced two contradictory answers. With the new lines the second request closes the first dialog before building its own, so only the second callback can receive anything, and in this example it receives 1 and nothing else follows.

So I want the fragment to keep a reference to the open dialog and to close it in two situations: before another one is shown, and when the view is destroyed. Both need the same two steps, dismiss and forget, so a small private helper serves both. The chain has to end at build() so that the dialog can be stored, with show() called on it afterwards, because show() on a built dialog returns nothing useful to keep.

I considered closing it in onStop, next to the bottom navigation call. That is too early. onStop also runs when the user merely switches to another app, and the question should still be there when they come back. Destroying the view is the point at which the screen is really gone. I also considered ignoring a second request while a dialog is open, but then the newest callback would be dropped in favour of an older one. Replacing keeps the answer with whoever asked last.

Dismissing in code does not count as an answer. The positive and negative callbacks run on button taps only, so a dialog closed this way calls neither, just as a cancel calls neither today. Dismissing a dialog that is already closed does nothing, so I do not need to clear the reference when the user taps a button or cancels. A stale reference lasts until the next request or until the view is destroyed. The same property covers an answer that navigates away at once: if the view is destroyed inside the callback, the helper closes the dialog first and the callback's own dismiss() becomes harmless.

The dialog is not restored after the activity is recreated, and I leave that alone. Nothing in this method saves it today, so the new lines do not take anything away. Whether the request itself is repeated on a new view probably depends on the strategy declared for this command in the view interface, which still has to be checked. If it is repeated, the outcome is one fresh dialog. The class is still created through its empty constructor, as the routing code does, and the method signature does not change.

A test should pin down three things. After two requests in a row only the second dialog is showing, and the first callback has not been called. After the view is destroyed with the question open, the dialog is not showing and no callback has run. After a plain stop and start the dialog is still showing, and its buttons still give 2 for continuing and 1 for a new post.

@@ -46,6 +46,12 @@
     var pagerAdapter: TabFragmentPageAdapter? = null
 
     /**
+     * The draft question shown last, kept so that it can be closed from here. It may already have
+     * been answered or cancelled; dismissing it again does nothing.
+     */
+    private var askDraftPostDialog: MaterialDialog? = null
+
+    /**
      * Filled by injection and also by Moxy, which stores whatever providePresenter returns, so
      * both hold the injected instance.
      */
@@ -116,6 +122,13 @@
         showHideBottomNavigationView(true)
     }
 
+    override fun onDestroyView() {
+        // Closed here and not in onStop, so the question survives a short trip to another app but
+        // never outlives the screen that asked it.
+        closeAskDraftPostDialog()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         val fm = childFragmentManager.findFragmentById(R.id.flContainer)
         // If a child in flContainer handles the press, nothing else happens; otherwise the global
@@ -131,11 +144,13 @@
 
     /**
      * Only shows when the fragment has a context. The callback gets 2 for continuing the draft and
-     * 1 for a new post, and cancelling the dialog calls neither.
+     * 1 for a new post, and cancelling the dialog calls neither. At most one dialog is open: a new
+     * request closes the previous one, and closing it that way calls neither as well.
      */
     override fun showDialogAskDraftPost(onActionModeChosen: (actionMode: Int) -> Unit) {
         context?.let {
-            MaterialDialog.Builder(it)
+            closeAskDraftPostDialog()
+            val dialog = MaterialDialog.Builder(it)
                 .title("Выберите действие")
                 .content("У вас есть черновик, хотите продолжить редактирование?")
                 .positiveText("Продолжить")
@@ -150,8 +165,17 @@
                     materialDialog.dismiss()
                 }
                 .build()
-                .show()
+            askDraftPostDialog = dialog
+            dialog.show()
         }
+    }
+
+    /**
+     * Closes the draft question if it is still open, without choosing an answer for the user.
+     */
+    private fun closeAskDraftPostDialog() {
+        askDraftPostDialog?.dismiss()
+        askDraftPostDialog = null
     }
 
     /**
